The medicine-use dialog forgets what the user has changed whenever Android recreates it, for example on rotation or after the process is killed in the background. A toggled "taken" flag goes back to its original value, a confirmed time falls back to the date text, the hour and minute wheels jump back to 00, and an open time picker closes. Confirming afterwards then silently posts the wrong record. The screen should come back exactly as the user left it, with the same flag, shown time, wheel positions and picker state.

Everything this screen knows about the user's unsaved work lives in plain instance fields and in view properties. The record arrives in the intent as a Serializable extra and is read back in business. Toggling the taken icon calls setTakeMedicine directly on that object. The wheel positions only reach the string fields hour and minute through onHourChanged and onMinuteChanged. The picked time exists only as the text of timeValueTv, set when sureTwoTv is pressed. The picker's open state is just the visibility of timeLL. None of it is written to a Bundle, so a configuration change or a process restart builds a new instance that starts from the intent again.

The consequence is worse than a cosmetic reset, because the confirm button trusts whatever is on screen at that moment. The sureTv branch copies timeValueTv's text into the record's time and posts the record as an EventBean. Suppose the user marks a dose as not taken, opens the picker, sets the wheels to 9 and 5, confirms, and then rotates the phone. Today the new instance rereads the record from the intent, so isTakeMedicine is true again and the icon is gou. timeValueTv shows the month-day text from business again, and hour and minute are "00". If the user now presses confirm without looking closely, the posted record is marked as taken and carries the date text instead of "09:05". Nothing tells them that their changes were lost.

The dose field is the one edit that already survives recreation. EditText keeps its own text through the saved view state as long as it has an id, and doseEt does. So I leave the dose alone and cover the rest: the record itself, which carries the taken flag; the hour and minute strings; the shown time text; and whether the picker is open.

I override onSaveInstanceState and onRestoreInstanceState rather than reading the state in business. I do not control how the base activity calls business, and it gets no Bundle. onRestoreInstanceState runs after onStart, which comes after creation, where business probably fills the screen from the intent. That means the saved values land on top of the intent values instead of being overwritten by them. It also keeps business unchanged for the normal first start, where there is no saved state and the method is simply not called.

For the record I use putSerializable. start already sends it as a Serializable extra, so the type must already allow that. On restore I read it back as an Object and check instanceof before casting, so a missing or foreign value leaves the intent's record in place. The test for this screen also builds the intent with EXTRA_BEAN and EXTRA_UUID, and that path does not change. I do not save recordUuid, because it comes straight from the intent, which Android hands back unchanged on recreation.

The time text has to be saved as text. TextView does not keep its text across recreation unless freezesText is set, and that text is exactly what later becomes the record's time. If I stored only the hour and minute and rebuilt the text from them, I would lose the difference between "picker never confirmed", where the text is still the month-day date, and "picker confirmed at 09:05". Saving the string as shown keeps both cases right.

Hour and minute are saved as their padded strings, the same form the fields already hold. On restore they are turned back into wheel indexes. This relies on buildTimeItems creating items in order from 0, so "07" means index 7. I add a small parser that returns -1 for an empty, non-numeric or out-of-range value. Following the file's habit, it catches NumberFormatException instead of letting a bad value crash the screen. A valid index is applied to the wheel with setCurrentItem, and I then call onHourChanged or onMinuteChanged directly with the same value. Whether or not the wheel reports the move to its listener, the field ends up padded the same way it would be after a real scroll. For 9 and 5 that gives "09" and "05", and a later confirm shows "09:05".

To keep the bounds in one place, I turn the 24 and 60 passed to buildTimeItems into constants. business and the restore code then use the same numbers, and a saved "24" for the hour is rejected instead of pointing past the last item.

The picker is only reopened when it was open. I do not force it to GONE when it was closed, because its starting visibility comes from the layout, and the current code never hides it during creation either.

Restoring the record means the taken icon must follow the restored flag, not the one business chose from the intent. Instead of copying the gou/shifou branch a third time, I move it into a helper that picks the icon from submitRecord. business calls it where the if/else stood. Since submitRecord has already been dereferenced for the name at that point, the helper's extra null check changes nothing there. The isSelectImg branch keeps its if/else for flipping the flag and calls the helper afterwards. The icon then always matches the flag, the same as before: true becomes false with shifou, false becomes true with gou. The else branch still calls setTakeMedicine on a possibly null record exactly as it does today; I am not changing that behaviour here.

Nothing a caller sees changes. start, the extra names, the posted EventBean codes and the payload stay as they are, and UseMedicineRecordFragment keeps opening the screen the same way. The wheel listener classes keep calling onHourChanged and onMinuteChanged with the same signatures. The only difference is that after recreation the posted record reflects the user's edits instead of the original intent values.

Several comments become incomplete and need updating: the file header, the comment on submitRecord (which can now also come from saved state), the comment on the "00" defaults (which can now be replaced by restored values), the note in business that timeValueTv keeps the date text unless the picker is confirmed, and the comment on the taken toggle, which now refers to the shared helper.

A test should recreate the activity, for example through a scenario's recreate, after clicking isSelectImg, opening the picker, scrolling the wheels to 9 and 5 and pressing sureTwoTv. It should then check that timeValueTv reads "09:05", that the icon and the flag are both the not-taken state, and that pressing sureTv posts a record with time "09:05" and isTakeMedicine false. A second case should recreate the screen with the picker still open and check that timeLL is visible and the wheels keep their positions. A third case, recreating without any edits, should show the intent's values unchanged.

@@ -4,7 +4,9 @@
  * taken flag, and pick an hour and minute on two wheels. start packs the record and a uuid into
  * the intent, business reads them back, builds the wheels and fills the views, and onClick handles
  * every button. On confirm, the record takes the shown time text and the parsed dose, gets stamped
- * with the uuid, is posted on the default EventBus, and the screen finishes.
+ * with the uuid, is posted on the default EventBus, and the screen finishes. When Android recreates
+ * the screen, the edited record, the wheel values, the shown time text and the open picker are
+ * saved and put back, so confirming afterwards posts what the user actually chose.
  */
 package com.obsavo.mobiledoctor.activitys.medicine;
 
@@ -49,6 +51,22 @@
     public static final String EXTRA_UUID = "uuid";
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart does not
+     * throw away what the user has changed on this screen before confirming.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Item counts of the two wheels; a wheel index runs from 0 to the count minus one.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     @BindView(R.id.timeTv)
     TextView timeTv;
@@ -107,8 +125,8 @@
     LinearLayout timeLL;
 
     /**
-     * This is the record read from the intent; it is edited in place and then posted as the event
-     * payload.
+     * This is the record read from the intent, or the edited copy saved before a recreation; it is
+     * edited in place and then posted as the event payload.
      */
     public SubmitRecordRequest submitRecord;//使药记录内容
     /**
@@ -119,7 +137,8 @@
 
     /**
      * The "00" defaults match the wheels' starting item 0, so confirming the picker without
-     * scrolling gives "00:00".
+     * scrolling gives "00:00". After a recreation both are replaced by the saved values, and the
+     * wheels are moved to match.
      */
     private String hour="00";
     private String minute="00";
@@ -157,7 +176,7 @@
         hourSelect.setVisibleItems(1);
         // buildTimeItems creates items in order starting at 0, so a wheel index is the hour or
         // minute value itself, which the change listeners rely on.
-        List<CodeItem> hours = buildTimeItems(24);
+        List<CodeItem> hours = buildTimeItems(HOUR_COUNT);
         ArrayWheelAdapter<CodeItem> hourAdapter = new ArrayWheelAdapter<>(this, hours, R.layout.common_hour_wheel_item, R.id.tvTitle);
         hourSelect.setViewAdapter(hourAdapter);
         hourSelect.setCurrentItem(0);
@@ -165,7 +184,7 @@
 
         minuteSelect.setCyclic(false);
         minuteSelect.setVisibleItems(1);
-        List<CodeItem> minutes = buildTimeItems(60);
+        List<CodeItem> minutes = buildTimeItems(MINUTE_COUNT);
         ArrayWheelAdapter<CodeItem> minuteAdapter = new ArrayWheelAdapter<>(this, minutes, R.layout.common_minute_wheel_item, R.id.tvTitle);
         minuteSelect.setViewAdapter(minuteAdapter);
         minuteSelect.setCurrentItem(0);
@@ -177,7 +196,7 @@
         nameTv.setText(submitRecord.getDrugName());
         timeTv.setText(DateUtils.getMonthDay(submitRecord.getTime()));
         // The same date text goes into both views; timeValueTv stays that way unless the picker is
-        // confirmed, because its text later becomes the record's time.
+        // confirmed or a saved text is restored, because its text later becomes the record's time.
         timeValueTv.setText(DateUtils.getMonthDay(submitRecord.getTime()));
 
         // Example: dosage 50 shows "50mg" in both dose labels and plain "50" in the edit field.
@@ -188,11 +207,7 @@
         // This moves the cursor to the end of the prefilled dose, for example position 2 for "50".
         doseEt.setSelection(doseEt.getText().toString().trim().length());
 
-        if (submitRecord.isTakeMedicine()) {
-            isSelectImg.setImageResource(R.mipmap.gou);
-        } else {
-            isSelectImg.setImageResource(R.mipmap.shifou);
-        }
+        showTakeMedicineState();
 
         sureTv.setOnClickListener(this);
         isSelectImg.setOnClickListener(this);
@@ -226,6 +241,38 @@
         }else {
             this.minute=String.valueOf(newVal);
         }
+    }
+
+    /**
+     * Shows gou when the record is marked as taken and shifou otherwise, so the icon always
+     * follows the flag, whether it comes from the intent, a toggle or saved state.
+     */
+    private void showTakeMedicineState() {
+        if (submitRecord != null && submitRecord.isTakeMedicine()) {
+            isSelectImg.setImageResource(R.mipmap.gou);
+        } else {
+            isSelectImg.setImageResource(R.mipmap.shifou);
+        }
+    }
+
+    /**
+     * Turns a saved two-digit value back into a wheel index, for example "07" gives 7. A missing
+     * or unreadable value, or one outside 0 to size - 1, gives -1 so the wheel is left alone.
+     */
+    private int parseWheelValue(String value, int size) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +308,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries the taken flag, which is changed in place and would otherwise be
+        // read back from the intent in its original state.
+        if (submitRecord != null) {
+            outState.putSerializable(STATE_RECORD, submitRecord);
+        }
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        // timeValueTv does not keep its text by itself, and that text becomes the record's time on
+        // confirm, so it is stored exactly as shown. doseEt keeps its own text.
+        outState.putString(STATE_TIME_TEXT, timeValueTv.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, timeLL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once the screen has been filled from the intent, so the saved
+        // values replace the original ones instead of being overwritten by them.
+        Object savedRecord = savedInstanceState.getSerializable(STATE_RECORD);
+        if (savedRecord instanceof SubmitRecordRequest) {
+            submitRecord = (SubmitRecordRequest) savedRecord;
+            showTakeMedicineState();
+        }
+
+        // The fields are set through the same padding as a scroll would use, whether or not the
+        // wheel reports the move to its listener.
+        int savedHour = parseWheelValue(savedInstanceState.getString(STATE_HOUR), HOUR_COUNT);
+        if (savedHour >= 0) {
+            hourSelect.setCurrentItem(savedHour);
+            onHourChanged(hourSelect, savedHour, savedHour);
+        }
+        int savedMinute = parseWheelValue(savedInstanceState.getString(STATE_MINUTE), MINUTE_COUNT);
+        if (savedMinute >= 0) {
+            minuteSelect.setCurrentItem(savedMinute);
+            onMinuteChanged(minuteSelect, savedMinute, savedMinute);
+        }
+
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            timeValueTv.setText(timeText);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            timeLL.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -307,15 +403,14 @@
                 }
                 break;
             case R.id.isSelectImg:
-                // Flips the taken flag and swaps between the same two icons that business chooses
-                // from.
+                // Flips the taken flag and shows the matching icon through the same helper that
+                // business and the restore use.
                 if(submitRecord!=null&&submitRecord.isTakeMedicine()){
-                    isSelectImg.setImageResource(R.mipmap.shifou);
                     submitRecord.setTakeMedicine(false);
                 }else{
-                    isSelectImg.setImageResource(R.mipmap.gou);
                     submitRecord.setTakeMedicine(true);
                 }
+                showTakeMedicineState();
 
                 break;
             case R.id.closeImg:
